FocusedParam records when an EPG item took focus, but nothing answers the question that timestamp exists for: how long has the item been focused? Every caller that wants to delay an action until focus has settled must subtract timeFocused itself, and remember to check isFocused first. Otherwise a stale timestamp from an unfocused state, or the start-of-interval value used at creation, gives a meaningless duration. The class should report the elapsed focus time for a given current time, and whether a minimum focus time has been reached. Unfocused items must count as zero.

Today the class holds five flags and a long timeFocused, and it offers nothing beyond value semantics. Equality, hashing and toString cover all six fields, but no method interprets them. The timestamp is the odd one out. A boolean can be read directly, but a point in time only becomes useful when compared with another point in time. Every consumer that wants a dwell time, for example to start a preview or show details only after the user rests on an item, has to compute now minus timeFocused by hand.

That hand computation is easy to get wrong in a way the class could prevent. The state controller creates the initial value with isFocused false and timeFocused set to interval.timeRange.first. So timeFocused holds a number even when the item is not focused, and it is probably not a focus moment at all in that case. A caller that subtracts without checking isFocused gets a large, meaningless duration. The rule "an unfocused item has been focused for zero time" belongs next to the fields, not copied into each caller.

I add two instance methods. focusDuration(now) returns the elapsed time in whatever unit timeFocused uses. It returns a private NO_FOCUS_DURATION constant of 0 when the item is not focused, or when now lies before timeFocused, because a clock step backwards should not produce a negative dwell. isFocusedFor(now, minDuration) answers the threshold question directly. It is false for unfocused items. It is true for any focused item when minDuration is 0 or less, even if the clock is behind, and otherwise it compares focusDuration(now) against minDuration. The caller passes now in, and the class does not read the system clock itself. That keeps the class a pure value, keeps it testable, and leaves the choice of clock to the caller, which probably already has one in hand when it builds the next FocusedParam. I considered a mutable or cached "focus start" helper, but that would break the immutable design the header comment promises.

One edge case is overflow. If timeFocused were extremely negative, for instance Long.MIN_VALUE, and now positive, now - timeFocused wraps to a negative long even though now >= timeFocused. I treat a negative result after the ordering check as overflow and return Long.MAX_VALUE. Such an item has certainly been focused "long enough", and it never reports a negative duration. Equal timestamps give 0, which is correct: focus has just arrived.

Some examples. A focused item with timeFocused 1000 and now 4500 gives a focusDuration of 3500 and isFocusedFor(4500, 3000) true. With now 3500, isFocusedFor gives false for 3000. The initial state from the controller, with isFocused false, gives 0 and false no matter what timeRange.first is. Today, subtracting the fields directly would give 4500 - timeRange.first for that unfocused item. A focused item with now 800 and timeFocused 1000 gives 0, not -200.

No existing behaviour moves. The constructor, field order, equals, hashCode and toString stay as they are. The new methods are not fields, so two instances that are equal today stay equal and hash alike. The added constant is private and static, so it does not count as one of the compared fields. I update the header comment to mention the duration queries, because it currently describes the class purely as compared data. I also add a sentence to the constructor Javadoc saying that timeFocused is the moment focus was gained, and that the duration queries read it only while isFocused is true.

A test should pin down the following: zero for unfocused instances whatever timeFocused holds, the exact difference for a focused instance, clamping to zero when now precedes timeFocused, the threshold at exactly minDuration (inclusive), a non-positive minDuration on a focused item, and the Long.MAX_VALUE result for the overflow case. A test should also check that calling these methods leaves equals and hashCode results unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds five immutable flags and a timestamp, compared by value. Two instances are equal exactly
  * when all six fields match. hashCode combines the same six fields, so equal instances hash alike.
+ * It also answers how long the item has held focus at a caller-supplied time; an unfocused item
+ * always counts as focused for zero time, whatever timeFocused holds.
  */
 package com.tordanor.android.epg_ui.presentation;
 
@@ -12,9 +14,12 @@
     public final boolean isSelected;
     public final long timeFocused;
 
+    private static final long NO_FOCUS_DURATION = 0L;
+
     /**
      * Parameter order differs from field order: timeFocused comes second, and isSelected comes
-     * before isSelectDialogActive.
+     * before isSelectDialogActive. timeFocused is the moment focus was gained; the focus duration
+     * queries read it only while isFocused is true.
      */
     public FocusedParam(boolean isFocused, long timeFocused, boolean isPinCorrect, boolean isRowFocused, boolean isSelected, boolean isSelectDialogActive) {
         this.isFocused = isFocused;
@@ -23,6 +28,30 @@
         this.isRowFocused = isRowFocused;
         this.isSelected = isSelected;
         this.isSelectDialogActive = isSelectDialogActive;
+    }
+
+    /**
+     * Returns how long the item has held focus at now, in the same unit as timeFocused. Returns 0
+     * when the item is not focused or when now lies before timeFocused. If the difference does not
+     * fit in a long, Long.MAX_VALUE is returned instead of a wrapped negative value.
+     */
+    public final long focusDuration(long now) {
+        if (!this.isFocused || now < this.timeFocused) {
+            return NO_FOCUS_DURATION;
+        }
+        long elapsed = now - this.timeFocused;
+        return elapsed < 0 ? Long.MAX_VALUE : elapsed;
+    }
+
+    /**
+     * Returns true when the item is focused and has held focus for at least minDuration at now.
+     * A minDuration of 0 or less is met by any focused item, even if now lies before timeFocused.
+     */
+    public final boolean isFocusedFor(long now, long minDuration) {
+        if (!this.isFocused) {
+            return false;
+        }
+        return minDuration <= 0 || focusDuration(now) >= minDuration;
     }
 
     @Override
